The find-phone settings switch can show a state that the trigger service does not have. If the service connection drops while the screen is open, the switch and the retraining entry stay clickable. A toggle is then lost silently while the tick stays where the user put it. Tapping the switch before any model is trained also ticks it, although nothing is on yet.

The tick should not keep a change that could not be sent, and should stay off while there is no model. Both entries should be unavailable after a disconnect until the service reports its status again.

The switch is a CheckBoxPreference, and the comment in the click listener states the important fact: the preference has already toggled itself by the time the listener runs. The screen therefore shows the new state before anyone has tried to tell the service about it. Nothing in the listener ever takes that back, so each path on which the service does not end up in the new state leaves a wrong tick behind.

There are two such paths. In the first, sendToTriggerService returns early when mService is null, or catches a RemoteException and logs it. It is a void method, so the listener cannot tell a delivered message 7 from a dropped one. In the second, mWakeupStatus is 0, which means no trained model. The listener starts training and sends nothing, yet the box is already ticked.

The first path is easy to reach because onServiceDisconnected only sets mService to null. Both preferences keep whatever enabled state they had, so a user can go on tapping a switch that leads nowhere. Take status 1 with the box unticked and the connection just lost. A tap ticks the box, value is true, sendToTriggerService finds a null mService and returns, and the screen says the trigger is on. With the new behaviour onServiceDisconnected disables both preferences, so that tap is not possible.

Disabling alone is not enough. The remote side can die a moment before the disconnect callback runs, and in that window mService is still set and the switch still enabled. The send then throws a RemoteException. So I also want sendToTriggerService to report whether the message went out: false for a missing service, false after a caught exception, true once send has returned. True only means the message was handed over, not that the service acted on it, and the method comment should say so. Callers that ignore the result, such as a plain status request, are not affected by the return type.

When the toggle is refused, the previous tick has to come back. The obvious source would be mWakeupStatus, but it is the wrong one. The status comment in the handler says that values other than 0, 1 and 2 leave the checkbox as it was, so for those the status says nothing about the tick. A successful toggle does not touch the field in the listener either, so it may lag behind what the user last set. The negation of the current value is always the state before the tap. For instance, with status 3 and a ticked box, a tap gives value false. If the send throws, the present code leaves the box unticked, while the new code calls setChecked(true). Deriving it from the status would have had no answer there.

I put the toggle and its undo into a small method, sendSwitcherState, next to sendToTriggerService. The listener is an anonymous class and already nested several levels deep, and the rule about which tick to restore deserves a comment of its own. The message itself stays the same: what 7, with arg1 as 1 for checked and 0 for unchecked.

For status 0 the listener should clear the tick before it posts the training launch. If the user trains successfully, a later status reply of 2 sets the tick, as the handler comment describes. If the user backs out, the box is already right without depending on a reply that may never come when the service is gone. That request for a fresh status probably happens when the screen resumes. The preference probably persists its value, so a false is stored where a true used to be for a while; whether anything else reads that key still has to be checked, but false is the honest value in that state.

There is one ordering hazard with the disconnect. A what-6 reply may already be waiting for the main thread when onServiceDisconnected runs, and handling it afterwards would enable both preferences again with no service behind them. So the what-6 case should leave early when mService is null. Nothing is lost by dropping that status, because the exchange after a reconnect asks for a new one. While connected, the reply is handled as before.

Disabling the retraining entry as well is a deliberate, visible change. Its availability follows from the status, and after a disconnect that status is no longer known to be current. It also matches the header comment, which has both preferences disabled until a status arrives. MainActivity opens this screen through startActivity with only a context, and that call is not touched.

A test should pin four things. A toggle whose send throws ends with the old tick, from both starting positions and for a status such as 3. A tap at status 0 leaves the box unticked while training is still launched. After onServiceDisconnected both preferences are disabled, and a late what-6 message does not enable them. A what-6 reply after a reconnect enables them again, and a delivered toggle keeps the tick the user chose.

@@ -4,8 +4,9 @@
  * "FindPhone" command and wraps it in mService. Every request goes through sendToTriggerService
  * with replyTo set, so replies arrive at MessengerHandler on the main thread. Both preferences
  * stay disabled until a reply with what 6 supplies a status, which then sets the checkbox and
- * whether retraining is allowed. Clicking the switch opens training when the status is 0, and
- * otherwise sends message 7 with the new checked state.
+ * whether retraining is allowed; a disconnect disables them again until the next such reply.
+ * Clicking the switch opens training when the status is 0, and otherwise sends message 7 with the
+ * new checked state. The tick is put back if that message cannot be sent.
  */
 package com.miui.voicetrigger.findPhone;
 
@@ -67,10 +68,13 @@
                 public boolean onPreferenceClick(Preference preference) {
 
                     // Preference.performClick toggles a CheckBoxPreference before calling this
-                    // listener, so isChecked below already holds the new value.
+                    // listener, so isChecked already holds the new value here.
                     if (preference == mPrfSwitcher) {
                         // status 0: no trained model yet, so start training first
                         if (mWakeupStatus == 0) {
+                            // Nothing can be on without a model, so take back the tick the click
+                            // has just set. A later status reply of 2 sets it.
+                            mPrfSwitcher.setChecked(false);
                             // Posting with a 0 ms delay starts training after the click handling
                             // has returned, not inside it.
                             mServiceHandler.postDelayed(new Runnable() {
@@ -80,11 +84,7 @@
                                 }
                             }, 0);
                         } else {
-                            boolean value = mPrfSwitcher.isChecked();
-                            Log.v(TAG, "toggle voice trigger switcher: " + value);
-                            // arg1 is 1 for checked and 0 for unchecked; the call does nothing if
-                            // the service is not connected.
-                            sendToTriggerService(7, value ? 1 : 0, 0, null);
+                            sendSwitcherState();
                         }
                     } else if (preference == mPrfRetraining) {
                         if (mPreventRepeatedClickHelper.isFastClick()) {
@@ -124,9 +124,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected");
-            // After a disconnect, sendToTriggerService drops every request without raising an
-            // error.
+            // After a disconnect, sendToTriggerService drops every request, so neither preference
+            // may be clicked. The what-6 reply that follows a reconnect enables them again.
             mService = null;
+            mPrfSwitcher.setEnabled(false);
+            mPrfRetraining.setEnabled(false);
         }
     };
 
@@ -226,20 +228,37 @@
     }
 
     /**
-     * Does nothing when not connected; a RemoteException is only logged, so callers never learn
-     * whether a send failed.
-     */
-    private void sendToTriggerService(int what, int arg1, int arg2, Object obj) {
+     * Sends the tick the user has just set as message 7, with arg1 1 for checked and 0 for
+     * unchecked. If it cannot be sent, the previous tick is put back. That is always the opposite
+     * of the current one; mWakeupStatus cannot supply it, because only a what-6 reply changes that
+     * field and some of its values say nothing about the tick.
+     */
+    private void sendSwitcherState() {
+        boolean value = mPrfSwitcher.isChecked();
+        Log.v(TAG, "toggle voice trigger switcher: " + value);
+        if (!sendToTriggerService(7, value ? 1 : 0, 0, null)) {
+            Log.e(TAG, "switcher state not sent, back to " + !value);
+            mPrfSwitcher.setChecked(!value);
+        }
+    }
+
+    /**
+     * Returns false when not connected or when sending raises a RemoteException, which is logged.
+     * True means only that the message was handed over, not that the service has acted on it.
+     */
+    private boolean sendToTriggerService(int what, int arg1, int arg2, Object obj) {
         if (mService == null) {
-            return;
+            return false;
         }
         Message msg = Message.obtain(null, what, arg1, arg2, obj);
         // Setting replyTo is what routes the service's replies back to MessengerHandler.
         msg.replyTo = mMsgMessenger;
         try {
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, e.toString(), e);
+            return false;
         }
     }
 
@@ -280,6 +299,11 @@
                     // checks it. Any other value enables both preferences and leaves the checkbox
                     // as it was; for example, status 3 enables both with no change to the tick.
                     Log.e(TAG, "msg_get_status_reply : " + msg.arg1);
+                    // A reply queued before a disconnect must not enable the preferences again;
+                    // a new status is requested after reconnecting.
+                    if (activity.mService == null) {
+                        break;
+                    }
                     activity.mWakeupStatus = msg.arg1;
                     activity.mPrfSwitcher.setEnabled(true);
                     activity.mPrfRetraining.setEnabled(true);
